The authenticator set is discovered exactly once, the first time the shared manager is requested, and is never built again. If that first request happens before FIDO storage has been initialized, no authenticators are registered, and getCurrentAuthenticator returns null for the rest of the process. The same happens when a fingerprint is enrolled or the custom authenticator list changes later. Callers need a public way to ask the manager to discover its authenticators again. While that happens, the manager must keep answering lookups and must not show empty or half-built maps.

Today all discovery lives in the private constructor. The constructor runs once, when `Holder.instance` is first touched through `getInstance`. It reads the custom list and asks `SecureStorageManager.getLastInitedFIDOStorageType` for a storage type. Then it calls `registerAuthenticator` for each enabled kind. Both storage-type reads guard everything behind `storageType != null`. If storage has not been set up yet when the singleton is first built, neither block registers anything. `launchers` and `infos` stay empty and `authenticatorCount` stays 0. Nothing ever revisits that decision. The manager is a class-initialization singleton, and the constructor is the only code that registers.

Here is a concrete case under the present lines. The first `getInstance()` runs before FIDO storage is initialized, so `storageType` is null in both places and nothing is registered. Later, storage is initialized on a device with fingerprint hardware and no custom list. `getCurrentAuthenticator()` still returns `infos.get(4)`, which is null. The same holds for every other id, because the maps are empty. With the new lines, the caller can request a refresh once storage exists. Discovery then sees a non-null storage type and no custom list, so it takes the "android" branch for the fingerprint. It also creates pin, otp and uvless launchers, and face/voice/facesait if `AuthenticatorSupport` allows them. Every launcher the factory returns non-null lands in the maps. `getCurrentAuthenticator()` returns an info when one of them reports id 4.

The fix is to turn the constructor body into a discovery pass that can run more than once, and to expose a public refresh. I want the construction path to behave exactly as before. So the constructor still sets `context`, `currentAuthenticatorId` and `authenticatorCount` and creates the two concurrent maps. It then delegates to a private `discoverAuthenticators` that holds the former body unchanged. The custom list is loaded, the fingerprint block runs, the storage type is read again, and the remaining kinds are registered in the same order. `authenticatorCount` receives whatever the pass counted. For the constructor the pass writes straight into `launchers` and `infos`, so the registration order and results are unchanged.

The obvious way to refresh would be to clear both maps and rerun discovery into them. I reject that. The maps are public and `ConcurrentHashMap`s, which suggests other threads read them. Clearing them opens a window where `getCurrentAuthenticator` returns null and a lookup in `launchers` fails even though nothing has changed. It also leaves the maps half-filled if `NullChecks.checkNotNull` throws partway through. That can happen if some `createInfo` returns null. Instead, a refresh runs discovery into two fresh local `HashMap`s. Only after the pass completes does it copy them over the live maps with `putAll` and drop stale ids with `keySet().retainAll`. `ConcurrentHashMap`'s key set view removes the matching entries from the map, so that is enough to prune. If discovery throws, the exception reaches the caller and the live maps are untouched.

That leaves the question of how `registerAuthenticator` knows which maps to write into. I could thread the two target maps through every call. That would change all nine call sites in the constructor body for no behavioural gain. I prefer two private fields, `targetLaunchers` and `targetInfos`, plus a per-pass counter, `registeredInPass`. `discoverAuthenticators` points them at the maps it was given and zeroes the counter before the pass. It clears the references afterwards so the staging maps can be collected. `registerAuthenticator` keeps its signature and its null handling. It now writes into the targets and bumps the per-pass counter instead of `authenticatorCount` directly. This keeps the call sites inside the discovery body byte-for-byte the same.

The counter needs care. Today `authenticatorCount` counts successful registrations, and a repeated id still increments it. I keep that meaning per pass. If a refresh bumped `authenticatorCount` directly, it would keep growing on every refresh and, mid-pass, would show a number that matches neither the old set nor the new one. With the per-pass counter, the constructor assigns the final pass count once. `refreshAuthenticators` assigns it only after the new entries are in place. The field comment changes to say the count belongs to the latest discovery pass and that a refresh resets it.

Here is an example of the counting. Suppose the factory hands back two launchers whose infos both report the same id. Under the present lines, `authenticatorCount` ends at 2 while each map holds one entry. Under the new lines the constructor gives exactly the same result. A later refresh that sees the same two launchers also sets `authenticatorCount` to 2, not 4. The refresh method returns `infos.size()`, which is 1, because callers asking "how many are offered now" want distinct ids, not registrations.

Concurrency between refreshes matters because the target fields are shared state. I make `refreshAuthenticators` synchronized, so two refreshes cannot interleave and point `registerAuthenticator` at each other's staging maps. The constructor path needs no lock. It runs inside class initialization of `Holder`, before the instance is published to any other thread, so no refresh can run concurrently with it.

Readers are a different matter, and I want to be honest about what they can observe. The two live maps are updated one after the other, not atomically, and the present constructor fills them the same way. A reader racing a refresh can see a new info whose launcher is being replaced in the next statement. It can also see a stale id a moment before `retainAll` removes it. It never sees an empty map unless the new pass really found nothing. I copy infos before launchers, so `getCurrentAuthenticator` picks up new metadata as early as possible.

`currentAuthenticatorId` is deliberately left alone by a refresh. It is public and callers may have set it. Silently moving it to another id would change which authenticator counts as current without the caller knowing. If the refreshed set no longer contains that id, `getCurrentAuthenticator` returns null, as its comment already says. That comment stays true, and the refresh comment repeats the point.

Both the constructor path and the refresh path still call `new AuthenticatorFactory()` at the start of each pass, as the constructor does today. I keep it in the pass rather than the constructor because it probably prepares factory state that the static calls below rely on. Running it again on refresh should be harmless, though whether it is idempotent still has to be checked against the factory. The Spass path reuses `AuthenticatorFactory.spass` when it is already non-null, so a second pass does not force another `initSpass`.

The header comment describes discovery as a one-time constructor job. It gains a sentence saying discovery can run again on demand. The `registerAuthenticator` comment changes to say that the info's id keys both maps of the current pass, and that during a refresh those are staging maps rather than the live ones. `deleteTemplate` and `getInstance` are untouched. No existing public name changes. `getCurrentAuthenticator`, `getInstance`, the public fields and `deleteTemplate` all behave as before for code that never calls refresh.

A test should pin down several behaviours. With a null storage type at construction, the maps start empty. After storage becomes available, a refresh populates them, and `getCurrentAuthenticator` then finds id 4 if one is registered. When a kind disappears between passes, for example the custom list drops pin, its id is removed from both maps. `authenticatorCount` equals the registrations of the latest pass, not a running total. If `createInfo` returns null during a refresh, the exception propagates and the previous entries remain exactly as they were. It would also be worth checking that two concurrent refreshes leave both maps with identical key sets.

I also considered a more automatic approach, re-running discovery lazily inside `getCurrentAuthenticator` when the maps are empty. I reject it. It would hide expensive factory and storage calls behind what is today a plain map lookup. It would also keep retrying on devices where nothing is available at all. An explicit refresh lets the caller choose the moment, such as after storage initialization or enrollment, which is when the answer can actually change.

@@ -4,7 +4,9 @@
  * list and the last initialized FIDO storage type. It then asks AuthenticatorFactory for a
  * launcher for each enabled kind. registerAuthenticator stores each launcher and its
  * AuthenticatorInfo under the same id, and getCurrentAuthenticator looks up the info for
- * currentAuthenticatorId. deleteTemplate is a separate static helper that forwards a delete
+ * currentAuthenticatorId. refreshAuthenticators repeats that discovery on demand, so kinds that
+ * become available after the first getInstance call can still be offered. deleteTemplate is a
+ * separate static helper that forwards a delete
  * request to another activity through a URI.
  */
 package unnamed;
@@ -21,6 +23,7 @@
 import com.zennelor.nexsign.client.uaf.authenticator.AuthenticatorActivity;
 import com.zennelor.nexsign.client.uaf.authenticator.util.CustomActivatedAuthenticators;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,8 +35,9 @@
      */
     public byte currentAuthenticatorId;
     /**
-     * Counts successful registrations. A repeated id overwrites both map entries but still
-     * increments the count, so it can exceed the map sizes.
+     * Counts successful registrations of the latest discovery pass; refreshAuthenticators resets
+     * it to that pass's count. A repeated id overwrites both map entries but still increments the
+     * count, so it can exceed the map sizes.
      */
     public int authenticatorCount;
     /**
@@ -42,6 +46,13 @@
      */
     public final Map<Integer,AuthOperation> launchers;
     public final Map<Integer,AuthenticatorInfo> infos;
+    /**
+     * Maps that registerAuthenticator writes into during a discovery pass, and the number of
+     * registrations made in that pass. They are only set while discoverAuthenticators runs.
+     */
+    private Map<Integer,AuthOperation> targetLaunchers;
+    private Map<Integer,AuthenticatorInfo> targetInfos;
+    private int registeredInPass;
 
     private AuthenticatorManager()
     {
@@ -50,6 +61,18 @@
         this.authenticatorCount = 0;
         this.launchers = new ConcurrentHashMap<Integer, AuthOperation>();
         this.infos = new ConcurrentHashMap<Integer, AuthenticatorInfo>();
+        this.authenticatorCount = this.discoverAuthenticators(this.launchers, this.infos);
+    }
+
+    /**
+     * Runs one discovery pass, registering every enabled kind into the given maps, and returns
+     * the number of registrations made. The constructor passes the live maps; a refresh passes
+     * staging maps.
+     */
+    private int discoverAuthenticators(Map<Integer,AuthOperation> launcherTarget, Map<Integer,AuthenticatorInfo> infoTarget) {
+        this.targetLaunchers = launcherTarget;
+        this.targetInfos = infoTarget;
+        this.registeredInPass = 0;
         new AuthenticatorFactory();
         // Null when the asset is missing or unparsable; every "authenticators == null" check below
         // then treats each kind as enabled.
@@ -105,6 +128,11 @@
                 this.registerAuthenticator(AuthenticatorFactory.createBiometricAuthenticator(storageType, "uvless"));
             }
         }
+
+        int registered = this.registeredInPass;
+        this.targetLaunchers = null;
+        this.targetInfos = null;
+        return registered;
     }
 
     /**
@@ -115,6 +143,26 @@
     }
 
     /**
+     * Runs discovery again, for example once FIDO storage has been initialized or a fingerprint
+     * has been enrolled. The new set is built aside first, then copied over the live maps, and
+     * ids no longer offered are dropped afterwards, so readers never see emptied maps. If
+     * discovery throws, the live maps are left as they were. currentAuthenticatorId is not
+     * changed; when its id is gone, getCurrentAuthenticator returns null. Returns the number of
+     * distinct authenticators now registered.
+     */
+    public synchronized int refreshAuthenticators() {
+        Map<Integer,AuthOperation> freshLaunchers = new HashMap<Integer, AuthOperation>();
+        Map<Integer,AuthenticatorInfo> freshInfos = new HashMap<Integer, AuthenticatorInfo>();
+        int registered = this.discoverAuthenticators(freshLaunchers, freshInfos);
+        this.infos.putAll(freshInfos);
+        this.launchers.putAll(freshLaunchers);
+        this.infos.keySet().retainAll(freshInfos.keySet());
+        this.launchers.keySet().retainAll(freshLaunchers.keySet());
+        this.authenticatorCount = registered;
+        return this.infos.size();
+    }
+
+    /**
      * The Holder class is initialized on the first call, so the manager and its registrations are
      * built once, lazily.
      */
@@ -124,8 +172,9 @@
 
     /**
      * Null launchers from the factory are ignored, so an unavailable kind leaves no entry.
-     * Otherwise createInfo is called once, and that info's id keys both maps; a later launcher
-     * with the same id replaces the earlier pair.
+     * Otherwise createInfo is called once, and that info's id keys both maps of the current
+     * discovery pass (the live maps during construction, staging maps during a refresh); a later
+     * launcher with the same id replaces the earlier pair.
      */
     private void registerAuthenticator(AuthOperation authOperation) {
         if(authOperation == null) {
@@ -137,10 +186,10 @@
         NullChecks.checkNotNull(info, "paramAuthenticator is NULL");
         // The byte id is widened to int so both maps use the same Integer key; a negative byte
         // stays negative.
-        this.infos.put((int) info.getAuthenticatorId(), info);
+        this.targetInfos.put((int) info.getAuthenticatorId(), info);
         int id = info.getAuthenticatorId();
-        this.launchers.put(id, authOperation);
-        ++this.authenticatorCount;
+        this.targetLaunchers.put(id, authOperation);
+        ++this.registeredInPass;
     }
 
     public static boolean deleteTemplate(final Context context, final String type, final String appId, final String id) {
